The sales order report queries the settlement organization, settlement customer and settlement currency, and it groups rows by settlement currency. Yet users cannot filter on any of these three. Anyone who wants the orders settled by one organization, billed to one settlement customer, or in one currency has to pull the whole range and sort through it by hand. The filter form should accept these three selections and narrow the sm_salorder blocks the same way the existing base-data filters do. When none of the three is chosen, the report must behave exactly as it does today.

Before the query runs, the handler turns the filter parameters into a list of QFilters, and modifyBlocks ANDs that list onto every sm_salorder block. getFilters builds the list. Most of its optional filters follow one shape. It reads a DynamicObjectCollection from the parameter map under a form key. If the collection is non-null and non-empty, it gets the pk values through getBaseDataPkIds and adds a QFilter with "in" on a field path. Organization, department, operator group, operator and the selected bills all work this way. The customer filter has the same shape, with two differences: it goes through MultiOrganHelper.getMasterIds and matches on customer.masterid.

The gap is the settlement side. handleBigtableCols already asks for entrysettleorg, settlecustomer and settlecurrency, and beforeGroupData makes settlecurrency a group key. So the report clearly treats settlement as a real dimension, but getFilters has nothing for it. A user who picks one currency in the form today gets every currency back, split into separate groups. The parameters are never read.

I want three new optional filters: settlement organization, settlement customer and settlement currency. Each should be read the same way as its neighbours and should be skipped when empty. The settlement customer should follow the customer filter and match on settlecustomer.masterid using MultiOrganHelper.getMasterIds. That way, picking a customer from any organization's view of the customer master gives the same result, just as it does for the ordering customer. Settlement organization and settlement currency are plain pk lists, like org and dept. I will read them under the keys settleorgfield, settlecustomerfield and settlecurrencyfield, in line with the existing customerfield and bizdeptfield.

For the field paths, settlecurrency and settlecustomer are probably header fields of sm_salorder, given the plain names under which the report queries them. The settlement organization is queried as entrysettleorg, which probably maps to billentry.entrysettleorg on the order entry. The material and profit-center filters already address entry fields through the billentry prefix, so billentry.entrysettleorg fits. This path still has to be checked against the entity before release.

Writing these out in the current style would add three more copies of the five-line block. Each copy would have its own local variable, its own null-and-size check and its own getBaseDataPkIds call. The file already carries five such copies, and they have drifted a little: one checks isEmpty, the others check size() > 0. Instead I will add two small static helpers. One takes the filter list, the parameter map, the parameter key and the field path, and adds a pk "in" filter when the collection is non-empty. The other does the same through MultiOrganHelper.getMasterIds. The new settlement filters use them, and I will move the existing organization, customer, department, operator group, operator and selected-bill filters onto them as well. That way every plain base-data filter is built in one place.

I considered a single generic helper with a flag that switches between pk and master id. Two named helpers read better at the call sites, and the masterid behaviour stays obvious where it applies. I am leaving the material filter alone, because its else branch adds two not-null filters when nothing is selected, and that does not fit the helper. I am also leaving the profit-center and cost-profit-center blocks alone. They are if/else chains with a service lookup and the isNeed short-circuit, and reshaping them has nothing to do with settlement.

The move of the existing filters must not change behaviour. Each helper call uses the same key and field path that its block used. Calls run in the same order as the old blocks, so the list comes out with the same filters in the same positions. The order of ANDed filters does not affect the result anyway. The non-empty check becomes !col.isEmpty(), which is the same as size() > 0 on a collection. getBaseDataPkIds still returns pk values in collection order, duplicates included. The cast of the parameter to DynamicObjectCollection moves into the helpers unchanged, so a parameter of the wrong type still throws ClassCastException. The comment that says so at the top of getFilters stays true.

I will insert the settlement filters right after the bill type filter and before the status filters. That groups them with the other header-level selections. Since the block's filter is a plain AND, their position affects only how the list reads.

Two comments need care. The customer block carries a note that customers match on customer.masterid using MultiOrganHelper.getMasterIds rather than their own pks. That explanation moves to the master-id helper, where it now covers the settlement customer too. The class header lists the filters modifyBlocks applies, so I will add the three settlement filters to that list. The remark inside getBaseDataPkIds, that every caller checks for a non-empty collection first, stays true, because both helpers check before calling.

Take an example. The parameters hold startdate and enddate, billstatusfield "A", no materialfield, and a settlecurrencyfield collection with one currency whose pk is 1L. Today the list holds the two bizdate bounds and the two not-null material filters. Then come whatever close and row status filters apply. The currency choice is ignored, so rows in every settlement currency come back, grouped per currency. With the change, the same list also holds settlecurrency in [1L], placed just after where the bill type filter would sit. Only that currency's rows remain, as one currency group.

A second example: the parameters hold head_org with orgs 10L and 20L, customerfield with two customers, and none of the new keys. Today the list starts with org in [10L, 20L], then the two bizdate bounds, then customer.masterid in the master ids, and so on. With the change the list is identical, element for element, because the helpers build the same QFilters in the same sequence. No settlement filter is added when its key is missing.

Some edge cases. An empty settlement collection adds nothing, the same as an empty department collection today. A settlement customer selection that getMasterIds resolves to an empty list still adds an "in" filter on that empty list, which is what the ordering-customer filter already does in that case. A settlecurrencyfield passed as a single DynamicObject rather than a collection would throw at the cast. That matches how every multi-select parameter here is treated, and the form field should be multi-select like the others.

Nothing else in the handler needs to change. handleBigtableCols already queries the settlement columns. transFormAfterUnion still strips entrysettleorg and settlecustomer after the receivable join. The filters act on the source entity before any of that runs. modifyBlocks keeps its signature and its per-block AND. A caller that builds blocks and a context and calls modifyBlocks gets the same data filters as before whenever the new keys are absent.

A test should pin down several things. First, with none of the new keys, the data filter a sm_salorder block ends up with is unchanged. Second, a settlecurrencyfield selection adds a settlecurrency "in" condition with exactly the chosen pks. Third, a settleorgfield selection adds billentry.entrysettleorg "in" with the chosen pks. Fourth, a settlecustomerfield selection produces a settlecustomer.masterid condition. Fifth, empty collections for all three leave the filter untouched. Finally, a test should confirm that organization, customer, department, operator group, operator and bill selections still produce the same conditions after they move onto the helpers.

@@ -2,7 +2,8 @@
  * Adjusts a sales order report at several stages of the report framework's pipeline. Before the
  * query runs, modifyBlocks turns the user's filter parameters from the context into QFilters
  * (organization, date range, customer, material, department, operator group, operator, bill, bill
- * type, statuses, profit centers) and ANDs them onto each sm_salorder block's data filter. Other
+ * type, settlement organization, settlement customer, settlement currency, statuses, profit
+ * centers) and ANDs them onto each sm_salorder block's data filter. Other
  * hooks add id, entry id, settlement org, customer, audit date, settlement currency and row
  * sequence to the queried columns, and make settlement currency a group key. After union, rows
  * pass through JoinFinArBillTransform and the helper fields are then removed. Rows are sorted
@@ -203,24 +204,14 @@
 		List<QFilter> filters = new ArrayList<>();
 		// Each optional filter is added only when its parameter is present and non-empty. A
 		// parameter of an unexpected type throws ClassCastException at its cast.
-		DynamicObjectCollection org = (DynamicObjectCollection) filterInfo.get(HEAD_ORG);
-		if (org != null && !org.isEmpty()) {
-			Object[] pkIds = getBaseDataPkIds(org);
-			filters.add(new QFilter("org", "in", pkIds));
-		}
+		addBaseDataFilter(filters, filterInfo, HEAD_ORG, "org");
 		//订单日期
 		Date startDate = (Date) filterInfo.get("startdate");
 		filters.add(new QFilter("bizdate", ">=", getStartOrEndDate(startDate, false)));
 		Date endDate = (Date) filterInfo.get("enddate");
 		filters.add(new QFilter("bizdate", "<=", getStartOrEndDate(endDate, true)));
 		//客户
-		DynamicObjectCollection customers = (DynamicObjectCollection) filterInfo.get("customerfield");
-		if (customers != null && customers.size() > 0) {
-			// Customers are matched on customer.masterid using ids from
-			// MultiOrganHelper.getMasterIds, not on the customers' own pk values.
-			List<Object> ids = MultiOrganHelper.getMasterIds(customers);
-			filters.add(new QFilter("customer.masterid", "in", ids));
-		}
+		addMasterIdFilter(filters, filterInfo, "customerfield", "customer.masterid");
 		//物料，未选物料时过滤掉物料为空的数据
 		DynamicObjectCollection materials = (DynamicObjectCollection) filterInfo.get("materialfield");
 		if (materials != null && materials.size() > 0) {
@@ -233,34 +224,24 @@
 			filters.add(QFilter.isNotNull("billentry.material"));
 		}
 		//业务部门
-		DynamicObjectCollection bizdepts = (DynamicObjectCollection) filterInfo.get("bizdeptfield");
-		if (bizdepts != null && bizdepts.size() > 0) {
-			Object[] pkIds = getBaseDataPkIds(bizdepts);
-			filters.add(new QFilter("dept", "in", pkIds));
-		}
+		addBaseDataFilter(filters, filterInfo, "bizdeptfield", "dept");
 		//业务组
-		DynamicObjectCollection bizoperatorgroups = (DynamicObjectCollection) filterInfo.get("bizoperatorgroupfield");
-		if (bizoperatorgroups != null && bizoperatorgroups.size() > 0) {
-			Object[] pkIds = getBaseDataPkIds(bizoperatorgroups);
-			filters.add(new QFilter("operatorgroup", "in", pkIds));
-		}
+		addBaseDataFilter(filters, filterInfo, "bizoperatorgroupfield", "operatorgroup");
 		//业务员
-		DynamicObjectCollection bizoperators = (DynamicObjectCollection) filterInfo.get("bizoperatorfield");
-		if (bizoperators != null && bizoperators.size() > 0) {
-			Object[] pkIds = getBaseDataPkIds(bizoperators);
-			filters.add(new QFilter("operator", "in", pkIds));
-		}
+		addBaseDataFilter(filters, filterInfo, "bizoperatorfield", "operator");
 		//选单据
-		DynamicObjectCollection salOrderBillNo = (DynamicObjectCollection) filterInfo.get("selectbill");
-		if (salOrderBillNo != null && salOrderBillNo.size() > 0) {
-			Object[] pkIds = getBaseDataPkIds(salOrderBillNo);
-			filters.add(new QFilter("id", "in", pkIds));
-		}
+		addBaseDataFilter(filters, filterInfo, "selectbill", "id");
 		//订单类型
 		DynamicObject billtype = (DynamicObject) filterInfo.get("billtypefield");
 		if (billtype != null) {
 			filters.add(new QFilter("billtype", "=", billtype.getPkValue()));
 		}
+		//结算组织
+		addBaseDataFilter(filters, filterInfo, "settleorgfield", "billentry.entrysettleorg");
+		//结算客户
+		addMasterIdFilter(filters, filterInfo, "settlecustomerfield", "settlecustomer.masterid");
+		//结算币别
+		addBaseDataFilter(filters, filterInfo, "settlecurrencyfield", "settlecurrency");
 		//单据状态 //关闭状态 //行状态
 		List<QFilter> statusfilters = getStatusFilter(filterInfo);
 		filters.addAll(statusfilters);
@@ -395,6 +376,32 @@
 	}
 
 	/**
+	 * 按基础资料主键过滤：参数中选择了基础资料时，追加 field in (主键) 条件
+	 */
+	private static void addBaseDataFilter(List<QFilter> filters, Map<String, Object> filterInfo, String paramKey, String field) {
+		// Adds nothing when the parameter is missing or empty. A parameter of another type throws
+		// ClassCastException at the cast.
+		DynamicObjectCollection col = (DynamicObjectCollection) filterInfo.get(paramKey);
+		if (col != null && !col.isEmpty()) {
+			Object[] pkIds = getBaseDataPkIds(col);
+			filters.add(new QFilter(field, "in", pkIds));
+		}
+	}
+
+	/**
+	 * 按基础资料主档id过滤：参数中选择了基础资料时，追加 field in (主档id) 条件
+	 */
+	private static void addMasterIdFilter(List<QFilter> filters, Map<String, Object> filterInfo, String paramKey, String field) {
+		// The selection is matched on master ids from MultiOrganHelper.getMasterIds, not on the
+		// selected objects' own pk values. Adds nothing when the parameter is missing or empty.
+		DynamicObjectCollection col = (DynamicObjectCollection) filterInfo.get(paramKey);
+		if (col != null && !col.isEmpty()) {
+			List<Object> ids = MultiOrganHelper.getMasterIds(col);
+			filters.add(new QFilter(field, "in", ids));
+		}
+	}
+
+	/**
 	 * 获取过滤条件里基础资料的PkIds
 	 */
 	private Set<Long> getLongPkIds(DynamicObjectCollection col) {
